The three XybSqlitBean helpers can report to their callback twice. If the callback itself throws an SQLException, the helper takes it for a database failure, calls back again with false or an empty list, and hides the exception. A saved row then looks unsaved. Each call should report exactly once, and an SQLException raised by the callback should reach the caller.

All three helpers invoke complete from inside the same try that guards the database work. The catch is meant for getDao, create and query, but it covers the callback too. Kotlin does not make a lambda declare the SQLException it may throw, so a callback that does its own DAO work can raise one with no hint from the compiler. The helper then treats a problem in the caller's code as a failed store or lookup and reports a second, contradictory result.

Take XybAddSqlite with a row that inserts cleanly, so create returns 1. At present complete receives true. If it then throws an SQLException, the empty catch swallows it, control falls through to the last line, and complete receives false for a row that is in the table. A caller that retries on false could store the row twice. With the callback outside the try, complete receives true once and the exception carries on to whoever called the helper. When create itself throws, complete still receives a single false.

The lookups fail the same way. If XybLookSqliteType finds three rows and the callback throws an SQLException while handling them, the catch calls it again with an empty list, which could blank a screen that has data. In xybLookSqlite a true is followed by a false for the same date. So I want each try to do nothing but produce a value: the insert outcome, the list of rows, or whether any row exists, with false or an empty list as the value on SQLException. The callback then runs once, after the try has finished.

I considered a flag recording that complete has already run, checked before the fallback call. That would stop the second report but still swallow the callback's exception, and it adds state to three functions for something that scoping solves. Using try as an expression fits better, because the fallback sits beside the query it stands in for. In the two Boolean helpers I keep the return after the callback, since the trailing complete with false still has to serve the case where the application context is not App. The list in XybLookSqliteType gets an explicit type so that both branches agree on it.

The visible difference is confined to callbacks that throw SQLException: they are no longer called again, and the exception now propagates out of the helper, so a caller that leaned on the silent catch has to handle it. Other exception types already escape and keep doing so. The filters and the newest-first order are not involved. A test should pass each helper a callback that counts its calls and throws SQLException, then check that the count is one, that the value is the real result, and that the exception comes out. A second case should make the DAO fail and expect exactly one false or empty list.

@@ -23,15 +23,18 @@
             complete.invoke(false)
             return
         }
-        try {
+        // Only the database work sits in the try: an SQLException thrown by complete itself must
+        // reach the caller, not be taken for a failed insert and reported a second time.
+        val objectCreated = try {
             val dao:Dao<XybSqlitBean,Int> = mApp.databaseHelper!!.getDao(XybSqlitBean::class.java)
             // create returns the number of rows inserted, so 1 means success; ORMLite also writes
             // the generated id back into data.
-            val objectCreated = dao.create(data) > 0
-            complete.invoke(objectCreated)
-            return
+            dao.create(data) > 0
         } catch (e: SQLException) {
+            false
         }
+        complete.invoke(objectCreated)
+        return
     }
     complete.invoke(false)
 }
@@ -49,7 +52,8 @@
             complete.invoke(emptyList())
             return
         }
-        try {
+        // complete runs after the try, so its own SQLException is not mistaken for a failed query.
+        val data: List<XybSqlitBean> = try {
             val dao:Dao<XybSqlitBean,Int> = mApp.databaseHelper!!.getDao(XybSqlitBean::class.java)
             val builder: QueryBuilder<XybSqlitBean, Int> = dao.queryBuilder()
             val where = builder.where()
@@ -67,11 +71,11 @@
             }
             // Descending addDate puts the newest entry first.
             builder.orderBy("addDate",false)
-            val data = builder.query()
-            complete(data)
+            builder.query()
         }catch (e:SQLException) {
-            complete(emptyList())
+            emptyList()
         }
+        complete(data)
     }else{
         complete(emptyList())
     }
@@ -94,17 +98,20 @@
             complete.invoke(false)
             return
         }
-        try {
+        // complete runs after the try, so its own SQLException is not mistaken for a failed query.
+        val hasData = try {
             val dao:Dao<XybSqlitBean,Int> = mApp.databaseHelper!!.getDao(XybSqlitBean::class.java)
             val builder: QueryBuilder<XybSqlitBean, Int> = dao.queryBuilder()
             builder.where().eq("addDateStr",str)
             builder.orderBy("addDate",false)
             // True when at least one row has exactly this date string, such as "2024-03-05"
             // matching only that yyyy-MM-dd form.
-            complete(!builder.query().isEmpty())
-            return
+            !builder.query().isEmpty()
         }catch (e:SQLException) {
+            false
         }
+        complete(hasData)
+        return
     }
     complete(false)
 }
